The app keeps the full block-list response in preferences after each successful fetch, but it never reads it back. After a restart, the list in memory stays empty until a new fetch succeeds. Fetches run at most once a day, and the day is used up even when every URL fails. So for most starts, and after any failed day, the app has no block list even though one is already stored. The stored list should be loaded at startup so it is usable right away. A later successful fetch should still replace it.

Today `blockedPackages` is assigned in one place only: the `onSuccess` callback inside `loadBlockedApps`. That callback builds a `JSONObject` from the response, reads its "packages" field as text and hands it to Gson. When the list has entries, it stores the whole response body under "evbeNix_ALL_BLOCKED_APP_ID". When the body fails JSON parsing, it writes null under that key. Nothing in this class reads the key back. The field comment says it plainly: the list is null until the first successful fetch.

`shouldRunOncePerDay` makes the gap wider. It writes the new stamp before any request goes out, so on most starts `loadBlockedApps` does nothing. Take a fetch yesterday at 10:00 that stored `{"packages":[{"packageName":"a"},{"packageName":"b"}]}`. If the process restarts today at 09:59, the gap is one minute short of a day. The check returns false, no request goes out, and `blockedPackages` stays null for the whole process even though preferences hold two items. The same happens on a day when every URL times out. The failover chain just stops at the last index, and the stamp already blocks another try for a day.

What I want is a restore step at startup. It reads the stored body, parses it the same way a live response is parsed, and puts the result into `blockedPackages` before any fetch is scheduled. Under the new code, the 09:59 example gives a list of two items with package names "a" and "b". The fetch schedule does not change.

The parsing belongs in one place. The three lines that build the `JSONObject`, make the `TypeToken` and call Gson move into a private `parseBlockedPackages(String)` that throws `JSONException`. `onSuccess` then calls it in place of the inline code. `onSuccess` keeps the same order of work, the same size check, the same stored value and the same catch that clears the key. A live response and a stored one then cannot drift apart in how they are read. That matters because the stored value is the raw body, not just the packages field.

I also want the key named once. A private constant `BLOCKED_APPS_KEY` holds the exact same string, "evbeNix_ALL_BLOCKED_APP_ID", so the stored format and anything else that reads that key are untouched. Both existing `putString` calls and the new `getString` use it. A typo in one of three copies of the literal would silently break the restore, and the constant removes that risk.

The restore method is `restoreBlockedApps`. It calls `Preferences.get().getString(BLOCKED_APPS_KEY, null)`. If that is null, it logs and returns. That covers a fresh install and the case where a bad response cleared the key. Otherwise it parses the value. It assigns `blockedPackages` only when the result is non-null and has at least one entry, and it logs the count. It never writes to preferences. A value it cannot read is left alone rather than cleared, so the restore step cannot destroy data that a later fetch would otherwise have kept.

I considered a different fix: writing the stamp only after a successful fetch. That changes the daily protocol and the failure behaviour the shouldRunOncePerDay comment documents, and it does nothing for the ordinary restart within the same day. Restoring from storage solves both cases without touching the schedule. I also considered loading the cache lazily on first access. But `blockedPackages` is a public field read directly, and the tests read it that way, so it has to be filled eagerly.

Where the call goes in `onCreate` matters. `Preferences.get()` goes through `App.getInstance()`, so the restore must run after `instance = this`. I put it just before the `try` that parses `apiUrls`, not inside it. If the URL list in preferences is not a valid JSON array, that block logs and never schedules `loadBlockedApps`. In that case the cached list is the only list the app will have, so the restore must not depend on it. The comment on that block gains a sentence saying the restored list stays in place. It runs synchronously. The fetch is posted through `postDelayed(..., 0)` and only starts after `onCreate` returns, so the order is always restore first, then fetch. A successful fetch then overwrites the field exactly as it does today.

Error handling needs more care in the restore than in the callback. A stored body with no "packages" field, or one that is not an object, throws `JSONException`. A "packages" value that is text but not a valid list of items makes Gson throw `JsonSyntaxException`, which is unchecked. Nothing guards that during startup. An uncaught exception there would take the whole `onCreate` down for a corrupt preference, so I catch both in one multi-catch and only log. That needs one new import from Gson, which the file already uses. Gson can also return null when the field holds JSON null, because `getString` yields the text "null". Hence the null check before the size check. I leave `onSuccess` exactly as it is on these points, since changing its failure behaviour is not part of this task.

One edge case is worth stating. If a later fetch succeeds with an empty list, `onSuccess` still sets `blockedPackages` to that empty list while preferences keep the older body. That is today's behaviour. The restore does not change it, and on the next start the older non-empty list comes back from storage. That matches the existing comment that an empty list leaves the stored response in place. Under Robolectric, `onCreate` returns before anything runs, so the restore is skipped there like the rest of the setup.

Callers see one difference. Right after startup, `blockedPackages` may now be a non-empty list instead of null. Code that already handles the list after a fetch handles this the same way, since the element type and the source format are the same. The existing tests start with fresh preferences, probably, so the restore finds nothing. The fetched list still arrives through `onSuccess`, and checks like reading `get(1).packageName` after start behave as before. The test harness assigns `instance` before calling `onCreate`, so `Preferences.get()` is safe at that point.

A test should pin down four things. First, store a body with two packages under the key, with the last-run stamp set to now, then start the app: `blockedPackages` holds both items and no request was made. Second, store a body whose "packages" is malformed: start does not throw, the field stays null, and the stored string is unchanged. Third, store nothing: the field stays null. Finally, when both a stored list and a successful fetch with different contents exist, the fetched list wins once the posted request completes.

@@ -22,6 +22,7 @@
 
 import com.evbenix.apps.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -60,9 +61,15 @@
      */
     public JSONArray apiUrls;
     /**
-     * Replaced on every successful fetch and null until the first one.
+     * Restored at startup from the last stored response, if there is one, and replaced on every
+     * successful fetch. Null until one of the two supplies a list.
      */
     public List<ServerItem> blockedPackages;
+
+    /**
+     * Preference key under which the whole response body of the last useful fetch is kept.
+     */
+    private static final String BLOCKED_APPS_KEY = "evbeNix_ALL_BLOCKED_APP_ID";
 
     /**
      * Created while the Application is constructed, so it posts to the main thread's looper.
@@ -125,9 +132,13 @@
             c_2.c(this).b(this);
         }
 
+        // Fill blockedPackages from the last stored response so the list is usable right away,
+        // including on days when the daily fetch is skipped or every URL fails.
+        restoreBlockedApps();
+
         try {
             // If the stored string is not a valid JSON array, apiUrls stays null and
-            // loadBlockedApps is never scheduled.
+            // loadBlockedApps is never scheduled. The restored list, if any, stays in place.
             apiUrls = new JSONArray(Preferences.getApiUrls());
             // Even with a delay of 0, the call is queued behind the current message, so the fetch
             // starts only after onCreate returns.
@@ -206,24 +217,20 @@
                             public void onSuccess(String response, int statusCode, int position) {
                                 try {
 
-                                    JSONObject myResponse = new JSONObject(response);
-                                    Type listType = new TypeToken<ArrayList<ServerItem>>(){}.getType();
-                                    // getString turns the field into text, an array value
-                                    // included, and Gson then parses that text into ServerItem
-                                    // objects.
-                                    blockedPackages = new Gson().fromJson(myResponse.getString("packages"), listType);
+                                    blockedPackages = parseBlockedPackages(response);
                                     // An empty list leaves the previously stored response in
                                     // place.
                                     if (blockedPackages.size() > 0) {
                                         // The whole response body is stored under this key, not
-                                        // just the packages field.
-                                        Preferences.get().edit().putString("evbeNix_ALL_BLOCKED_APP_ID", response).apply();
+                                        // just the packages field, so restoreBlockedApps can
+                                        // parse it the same way on the next start.
+                                        Preferences.get().edit().putString(BLOCKED_APPS_KEY, response).apply();
                                         Log.i(logTag, "onSuccess: == stored");
                                     }
 
                                 } catch (JSONException e ) {
                                     // A response that fails JSON parsing clears the stored value.
-                                    Preferences.get().edit().putString("evbeNix_ALL_BLOCKED_APP_ID", null).apply();
+                                    Preferences.get().edit().putString(BLOCKED_APPS_KEY, null).apply();
 
                                 }
                             }
@@ -241,6 +248,41 @@
     }
 
     /**
+     * Parses a response body of the form the server returns: an object whose "packages" field
+     * holds the list. Throws JSONException when the body is not a JSON object or has no such
+     * field.
+     */
+    private List<ServerItem> parseBlockedPackages(String response) throws JSONException {
+        JSONObject myResponse = new JSONObject(response);
+        Type listType = new TypeToken<ArrayList<ServerItem>>(){}.getType();
+        // getString turns the field into text, an array value included, and Gson then parses
+        // that text into ServerItem objects.
+        return new Gson().fromJson(myResponse.getString("packages"), listType);
+    }
+
+    /**
+     * Loads the list from the response body stored by the last useful fetch. Nothing stored, an
+     * unreadable value or an empty list leaves blockedPackages as it is. The stored value itself is
+     * never changed here.
+     */
+    public void restoreBlockedApps() {
+        String stored = Preferences.get().getString(BLOCKED_APPS_KEY, null);
+        if (stored == null) {
+            Log.i(logTag, "restoreBlockedApps: nothing stored");
+            return;
+        }
+        try {
+            List<ServerItem> restored = parseBlockedPackages(stored);
+            if (restored != null && restored.size() > 0) {
+                blockedPackages = restored;
+                Log.i(logTag, "restoreBlockedApps: == restored " + restored.size());
+            }
+        } catch (JSONException | JsonSyntaxException e) {
+            Log.i(logTag, "restoreBlockedApps: " + e.getMessage());
+        }
+    }
+
+    /**
      * Example: last run at 10:00 yesterday. At 09:59 today the gap is one minute short of
      * 86,400,000 ms, so it returns false. At 10:00 it returns true and moves the stamp to now. The
      * stamp is written before the request, so a failed fetch still uses up the day.
